The push service shows the same message more than once. It broadcasts every record that the server returns in each fetch round, and it keeps no memory of what it has already shown. A record that comes back in a later round, or after the service restarts, pops up again. A record without an id also aborts the whole round, so valid records after it are lost. Each notification should appear once, including across restarts. A record without an id should be passed over without costing the rest of the round.

Today the fetch thread posts a JSON request carrying the device id every FETCH_INTERVAL. It walks the "records" array in the answer and turns each record into an ACTION_SHOW_NOTIFICATION intent. It hands each intent to the main-thread handler, which calls sendBroadcast while running is true. Nothing in the service records which ids have been handed on. Whether the server stops returning a record after one fetch is up to the server, and the request carries nothing to confirm delivery. So the same record probably comes back in later rounds, and each time it becomes a fresh broadcast and a fresh notification.

The same gap shows up across restarts. The service already saves DEVICE_ID in the "push_preferences" SharedPreferences so a generated id survives, but it saves nothing about delivered messages. After onDestroy and a new onCreate, every record the server still holds is shown again.

I don't want to change the request. The server rests on the current fetch call, and an acknowledgement call would mean a protocol change. The fix belongs on the device. The service should remember the ids it has already broadcast and skip records whose id it has seen.

The memory needs three properties. It must survive restarts, so it goes into the same "push_preferences" file under a new key, PREF_DELIVERED_IDS. It must be bounded, because the list only grows, so it keeps the most recent MAX_DELIVERED_IDS (200) ids and drops the oldest first. It must be safe to read from the fetch thread and write from the main thread. A LinkedHashSet gives insertion order, which makes "drop the oldest" an iterator walk from the front. Every access goes through synchronized blocks on the set itself. The stored form is a JSONArray string, because org.json is already used for the protocol and a set of strings round-trips cleanly through it. DEVICE_ID stays exactly as it is.

The main decision is when an id counts as delivered. Marking it in fetchNotifications, at the moment the intent is queued, looks simpler because it keeps everything on one thread. But the handler deliberately drops queued intents once running is false. If onDestroy lands between the queueing and the handler running, the id would be remembered even though nothing was shown, and that message would be lost for good. So I mark it in the handler, right after sendBroadcast. The handler reads the id back from the intent's NOTIFICATION_ID extra. A dropped intent leaves its id unremembered, so the message shows on a later start.

Marking in the handler opens a gap within a single round. The fetch thread checks isDelivered before the handler has run for earlier records of the same answer. If the server repeats an id inside one "records" array, both copies would pass the check. A local HashSet named queued, scoped to the round, closes that gap: a record is queued only if queued.add(id) succeeds. Across rounds the gap cannot matter. The next round starts FETCH_INTERVAL later, long after the handler has drained the previous round's messages.

Records without an id need a different rule. Today intent.putExtra("NOTIFICATION_ID", record.getString("id")) throws JSONException for such a record. The catch at the bottom logs "fetch failed" and the loop ends. Records already queued go out, and everything after the bad one is lost for that round. Since the server keeps returning it, the bad record probably blocks the same later records every round. With dedup that behaviour gets worse, because a record without an id can never be remembered. So I read the id with optString, which returns "" when the key is missing. A blank id is logged and skipped with continue, and the loop goes on. I update the comment that described the old behaviour, and the header comment at the top of the file, to say that blank-id and already-shown records are skipped.

Here is a worked example. Say the server answers every round with one record whose id is "7". Now each round queues it and the handler broadcasts it, so the user gets a notification every 30 seconds for as long as the server holds it. After the change, the first round finds "7" neither delivered nor queued, so it queues it. The handler broadcasts it and rememberDelivered("7") stores ["7"] under DELIVERED_IDS. Every later round finds isDelivered("7") true and skips it, and so does a round after a restart, once loadDeliveredIds has read ["7"] back.

A second example is an answer of [{title:"a"}, {id:"9"}]. Today getString("id") throws on the first record, the log shows "fetch failed: ...", and record 9 is never shown. After the change the first record logs "record without id skipped", and record 9 is queued and shown.

Loading happens in onCreate, after the DEVICE_ID commit and before the fetch thread starts. To make that work, sharedPrefs becomes a field instead of a local. rememberDelivered and loadDeliveredIds both need it, and the local name was only used for the device id lines. If the stored string is blank, the set starts empty. If it fails to parse, I log the JSONException and start empty. The worst case then is that some old notifications show once more, which is better than refusing to start.

rememberDelivered ignores blank ids and returns early when the id is already present, so there is no needless write. Otherwise it adds the id and trims from the front while the size exceeds MAX_DELIVERED_IDS. It builds the JSONArray inside the lock and commits outside it. The commit happens on the main thread. The file already uses commit() for DEVICE_ID and the list is small, so I stay with commit for consistency.

The bound has an edge case. If the server keeps more than 200 undelivered records alive, the oldest remembered ids fall out, and a record still being returned would be shown again. That is an accepted trade for a bounded preference value. In practice a server probably does not hold that many records for one device.

For callers nothing changes. ACTION_SHOW_NOTIFICATION and its value stay the same, and the intent extras have the same names and contents. The only difference the receiver sees is that NOTIFICATION_ID now comes from optString, which gives the same string that getString gave for any record that has an id. Code elsewhere starts the service with a plain intent, and NotificationReceiver matches on the action constant. Both keep working.

A test should pin the following. A record id returned in two consecutive answers is broadcast once. An id repeated inside one answer is broadcast once. A blank-id record is skipped while later records still go out. Ids survive a service restart via DELIVERED_IDS, and the stored list stops at 200 entries with the oldest dropped first. An intent dropped because running went false leaves its id unremembered.

@@ -2,7 +2,9 @@
  * Polls for this device's push messages. onCreate settles a device id, registers
  * notificationReceiver for ACTION_SHOW_NOTIFICATION and starts a thread that calls
  * fetchNotifications every FETCH_INTERVAL. Each fetched record becomes an intent that the thread
- * hands to a main-thread handler, which broadcasts it only while running is true. onDestroy clears
+ * hands to a main-thread handler, which broadcasts it only while running is true. Records without
+ * an id, and records whose id was already broadcast, are skipped. Broadcast ids are remembered in
+ * push_preferences so a message is shown once, also across restarts. onDestroy clears
  * running, interrupts the thread and unregisters the receiver, so queued intents are dropped and
  * the loop stops.
  */
@@ -22,6 +24,10 @@
 import com.ralleno.common.utils.Constants;
 import com.ralleno.common.utils.HttpUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -41,6 +47,20 @@
 
 	private static final int HANDLER_TO_BROADCAST = 1;
 
+	/** 已显示过的推送消息编号在push_preferences中的键 */
+	private static final String PREF_DELIVERED_IDS = "DELIVERED_IDS";
+
+	/** 最多记住的已显示消息数，超出时先丢最早的 */
+	private static final int MAX_DELIVERED_IDS = 200;
+
+	private SharedPreferences sharedPrefs;
+
+	/**
+	 * Ids of notifications already broadcast, oldest first. The fetch thread reads it and the
+	 * handler writes it, so every access synchronizes on the set.
+	 */
+	private final Set<String> deliveredIds = new LinkedHashSet<String>();
+
 	private BroadcastReceiver notificationReceiver = new NotificationReceiver();
 
 	private String deviceId;
@@ -60,7 +80,7 @@
 		Log.d(LOGTAG, "onCreate()...");
 
 		// 设备号：与请求中的token相同，没有时沿用保存的或新建一个
-		SharedPreferences sharedPrefs = getSharedPreferences("push_preferences",
+		sharedPrefs = getSharedPreferences("push_preferences",
 				Context.MODE_PRIVATE);
 		// The id is chosen in this order: the IMEI, then the id saved earlier, then a new "EMU"
 		// plus random UUID. The chosen id is saved, so a generated one survives restarts.
@@ -73,6 +93,8 @@
 		}
 		sharedPrefs.edit().putString("DEVICE_ID", deviceId).commit();
 
+		loadDeliveredIds();
+
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_SHOW_NOTIFICATION);
 		registerReceiver(notificationReceiver, filter);
@@ -83,8 +105,12 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// Checking running here drops intents that were still queued when onDestroy ran.
+				// The id is remembered only once the broadcast went out, so a dropped intent is
+				// shown on a later start.
 				if (msg.what == HANDLER_TO_BROADCAST && running) {
-					sendBroadcast((Intent) msg.obj);
+					Intent intent = (Intent) msg.obj;
+					sendBroadcast(intent);
+					rememberDelivered(intent.getStringExtra("NOTIFICATION_ID"));
 				}
 			}
 		};
@@ -122,12 +148,22 @@
 				return;
 			}
 			JSONArray records = object.getJSONArray("records");
+			// Ids queued in this round, so a record repeated within one answer is shown once.
+			Set<String> queued = new HashSet<String>();
 			for (int i = 0; i < records.length(); i++) {
 				JSONObject record = records.getJSONObject(i);
+				// A record without an id cannot be remembered, so it is skipped and the rest of
+				// the round goes on.
+				String id = record.optString("id");
+				if (StringUtils.isBlank(id)) {
+					Log.d(LOGTAG, "record without id skipped");
+					continue;
+				}
+				if (isDelivered(id) || !queued.add(id)) {
+					continue;
+				}
 				Intent intent = new Intent(ACTION_SHOW_NOTIFICATION);
-				// getString throws when a record has no id, which ends this round; records before
-				// it have already been queued.
-				intent.putExtra("NOTIFICATION_ID", record.getString("id"));
+				intent.putExtra("NOTIFICATION_ID", id);
 				intent.putExtra("NOTIFICATION_API_KEY", record.optString("apiKey"));
 				intent.putExtra("NOTIFICATION_TITLE", record.optString("title"));
 				intent.putExtra("NOTIFICATION_MESSAGE", record.optString("message"));
@@ -137,6 +173,57 @@
 		} catch (JSONException e) {
 			Log.d(LOGTAG, "fetch failed: " + e);
 		}
+	}
+
+	/**
+	 * 读出已显示过的推送消息编号
+	 */
+	private void loadDeliveredIds() {
+		String saved = sharedPrefs.getString(PREF_DELIVERED_IDS, "");
+		if (StringUtils.isBlank(saved)) {
+			return;
+		}
+		try {
+			JSONArray ids = new JSONArray(saved);
+			synchronized (deliveredIds) {
+				for (int i = 0; i < ids.length(); i++) {
+					deliveredIds.add(ids.getString(i));
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged list is dropped; at worst some old notifications are shown once more.
+			Log.d(LOGTAG, "delivered ids unreadable: " + e);
+		}
+	}
+
+	private boolean isDelivered(String id) {
+		synchronized (deliveredIds) {
+			return deliveredIds.contains(id);
+		}
+	}
+
+	/**
+	 * 记下已显示的推送消息编号，只保留最近的MAX_DELIVERED_IDS个，并保存
+	 */
+	private void rememberDelivered(String id) {
+		if (StringUtils.isBlank(id)) {
+			return;
+		}
+		JSONArray ids = new JSONArray();
+		synchronized (deliveredIds) {
+			if (!deliveredIds.add(id)) {
+				return;
+			}
+			Iterator<String> it = deliveredIds.iterator();
+			while (deliveredIds.size() > MAX_DELIVERED_IDS) {
+				it.next();
+				it.remove();
+			}
+			for (String delivered : deliveredIds) {
+				ids.put(delivered);
+			}
+		}
+		sharedPrefs.edit().putString(PREF_DELIVERED_IDS, ids.toString()).commit();
 	}
 
 	@Override
